When a profile step request fails without a message, the toast shows a bare status code, possibly followed by "null". When the answer is of an unexpected kind, the dialog closes in silence. Both cases should tell the user in plain words which step failed; failures with a message keep their present text.

When a request fails and the base presenter does not report it, onFailure shows statusCode + strMsg. That is string concatenation, so a null strMsg becomes the word "null" and an empty one leaves only the number. The last branch of onSuccess has a related gap: for a url or response type it does not recognise, it closes the progress dialog and returns true, and the user is left on the same screen with no hint that anything went wrong. An answer that could not be parsed probably ends up there, since a null obj is not an instance of any response type.

I want both endings to name the step that failed. The file already has the wording for a failed portrait upload, 上传头像失败, so a small private method can choose between that and 保存资料失败 from the url. Appending an empty string in place of null would be smaller, but a toast reading "0" helps nobody. I leave the joined text alone when strMsg has content, because the server or network message can still be useful. The status code is no longer shown when there is no message, which is a deliberate loss.

With statusCode 0 and a null strMsg on /user/uploadIcon.gg, the present toast is "0null"; it becomes 上传头像失败. With 500 and an empty strMsg on /user/establishInfo.gg, the present toast is "500"; it becomes 保存资料失败. With 500 and "Internal Server Error", the toast is "500Internal Server Error" before and after. I compare the url with equals, called on the literal, so a null url is safe; any url other than the upload one gets the save wording.

The dialog is still closed before any toast, and a failure that the base presenter reports still gets no second toast here. The comments in both places need to describe the new behaviour. A test should pin down the null and empty message for each url, the unchanged joined text, and one toast for an unexpected response object. StringUtil.isEmpty probably treats null as empty, as its name suggests, and that is worth confirming in the same test.

@@ -123,21 +123,30 @@
                 mView.showToast("上传头像失败");
             }
         } else {
-            // Any other url or response type also closes the dialog, so it cannot be left open.
+            // Any other url or response type also closes the dialog, so it cannot be left open, and
+            // tells the user that the step failed.
             DialogUtils.closeProgressFragment();
+            mView.showToast(getFailureText(url));
         }
         return true;
     }
 
     @Override
     public boolean onFailure(String url, Throwable error, int statusCode, String strMsg) {
-        // Closed first so that a failure of either request ends the chain. The joined
-        // status-and-message toast appears only when the base presenter did not report the
-        // failure.
+        // Closed first so that a failure of either request ends the chain. A toast appears only
+        // when the base presenter did not report the failure: the joined status and message, or
+        // the failed step when there is no message.
         DialogUtils.closeProgressFragment();
         if (!super.onFailure(url, error, statusCode, strMsg)) {
-            mView.showToast(statusCode + strMsg);
+            mView.showToast(StringUtil.isEmpty(strMsg) ? getFailureText(url) : statusCode + strMsg);
         }
         return true;
     }
+
+    /**
+     * The toast text for a request that ended without a usable message of its own.
+     */
+    private String getFailureText(String url) {
+        return "/user/uploadIcon.gg".equals(url) ? "上传头像失败" : "保存资料失败";
+    }
 }
